The store tests only check redeem in a narrow way. They show that a zero balance locks it, that 15.00 unlocks it, and that amounts above the balance or the total are refused. Nothing covers the limits themselves. A balance of exactly 10.00 is untested, as is a redeem equal to the balance or to the total. No test submits a sale that includes a redeem, and the dashboard's redeem totals are only ever seen at $ 0.00. These are the edges where an off-by-one or a wrong comparison would go unnoticed, so they need cases of their own.

The completion screen is where the store's money arithmetic lives, and the tests around it are thin exactly where that arithmetic is most fragile. completionWorksOutCollectAndLocksRedeemUnderTen covers a balance of 0, which locks redeem, and a balance of 15.00, which unlocks it. It checks a redeem of 12 against a total of 30, and a redeem of 16 against a 15.00 balance. Every value it uses sits comfortably on one side of a limit. None of them lands on a limit.

The comments state the rules fairly precisely. Redeem is locked when the balance is "under 10" and enabled when it is "at least 10". A redeem is refused when it is "greater than the redeemable amount". Lowering the total from 30 to 10 makes a typed redeem of 12 too large, so the redeemable amount is limited by the total as well as by the balance. These are strict and non-strict comparisons. A flipped less-than or a greater-or-equal in place of greater-than would pass every present assertion. The values that would catch such a slip are the boundary values themselves: a balance of exactly 10.00, a redeem equal to the balance, and a redeem equal to the total.

The server side has the same gap. completeRecordsTheSale only submits with an empty redeem. The second half of that test shows that the server can refuse earning at 15. Nothing shows that a completion carrying a redeem is accepted and stored. The dashboard test reads the two redeem totals only when nothing was redeemed, so "$ 0.00" is the only value they are ever checked against. A dashboard that never filled in the redeem fields would still pass.

I want new cases, not a reshaped setup. Each test already starts from one registered customer, and the balance grows by a tenth of each seeded sale. That is enough to land on any balance I need. A sale of 90 gives 9.00. A further sale of 10 gives exactly 10.00. A single sale of 100 also gives 10.00, and 150 gives 15.00, the value the current tests already rely on.

Seeding a sale and then scanning now happens in almost every new test. I will add a small helper that seeds one sale with nothing redeemed and returns the completion screen from scanOnDashboard. The long expression text(complete.findViewById(android.R.id.content), id) is also repeated on nearly every assertion about that screen, so a second helper will read one field of it. I will use that helper in the existing assertions too, both in completionWorksOutCollectAndLocksRedeemUnderTen and in the two places that read the customer name and balance. Those assertions keep their expected values; only the way the text is fetched changes. Both helpers stay private, so nothing outside the class depends on them.

For the unlock boundary, one test seeds 90 and asserts a balance of "9.00". It also asserts that txtRedeem and btnAllCopy are both disabled. It then seeds another 10 and scans again. The balance now reads "10.00", and both controls are enabled, because 10 is not under 10. Under the current tests a comparison of less-or-equal instead of less-than would go unnoticed. With this test it fails on the second half.

For a redeem equal to the balance, I seed 150, type a total of 30 and then a redeem of 15. At present only 16 is tried, and it is refused. A redeem of 15 is the whole balance and not greater than it, so it must survive. The redeem field keeps "15" and collect reads 30 − 15 = "15.00". The scan itself may leave toasts, and the dashboard scan path probably does, so I reset ShadowToast right before typing the redeem. I then assert that the refusal message was not shown.

For a redeem equal to the total, I seed 150 and type a total of 12. That is below the 15.00 balance, so the total is the tighter limit. A redeem of 12 must be kept and collect must read 12 − 12 = "0.00". I follow it with 13, one over the total but still under the balance. It must be refused with the same message and the redeem field cleared. I only assert the redeem field there. The present test checks only the redeem field after a refusal on typing, so claiming anything about collect in that path would go beyond what the screen is known to do.

The submitted redeem uses a balance of exactly 10.00 from a sale of 100. That keeps it well clear of the 15 ceiling at which the server refuses to earn more. I type a total of 30 and press copy-all. By the existing comment, copy-all puts the whole balance into redeem. The redeem field then reads "10.00" and collect reads 30 − 10 = "20.00". After submitting, I wait for the screen to finish, as completeRecordsTheSale does, and expect "Process completed.". The customer then has two rows in getsalesredeems: the seeded sale and this completion. Finally I sign in again and wait for the totals to fill in. Today's redeem and the 30-day redeem must both read "$ 10.00", which checks the figure the app itself sent.

I deliberately make no assertion about the balance after a redeem. The file states how a sale with nothing redeemed earns. It never says whether earning is computed on the total or on the collected amount, so any number there would be a guess. The same caution applies to the dashboard sales figures after a redeem. "One sale of 30 with nothing redeemed" hints that redeem might affect them, so I only assert today's and the 30-day sales equal each other. Everything is seeded today, so both windows must agree.

There is also a separate dashboard test. It seeds a sale of 100 and then a sale of 30 with 10 redeemed, using the third argument of sale that the existing tests always pass as "0". It expects both redeem totals to read "$ 10.00". This covers the dashboard reading redeems that arrive from seeded data, independently of the completion screen. It waits on txtToadySales as the first test does, since that is the established signal that the totals have loaded.

To compare with today: with a balance of 10.00 the present suite asserts nothing at all. Under the new cases it asserts "10.00" and enabled controls. For total 12 and redeem 12 the present suite has no expectation either. The new case pins collect to "0.00" and makes 13 refused.

Nothing that exists today is loosened. Every current assertion keeps its expected value and its strength. The header comment gains two sentences naming the new edge coverage and the two helpers. No other comment becomes false.

@@ -5,6 +5,9 @@
  * whose code is kept in qr, and sale seeds purchases for it. scanOnDashboard chains sign-in, the
  * New sales button, a scan and the wait, and returns the completion screen or null. In these
  * numbers the balance grows by a tenth of each sale: 30 gives 3.00 and 150 gives 15.00.
+ * Redeem is also checked at its edges: the unlock at exactly 10.00, a redeem equal to the balance
+ * or to the total, and a redeem that is submitted and then counted on the dashboard. scanWithSale
+ * seeds one sale before scanning, and shown reads one field of the completion screen.
  */
 package com.welroza.originkebabs;
 
@@ -63,6 +66,17 @@
         return next == null ? null : Robolectric.buildActivity(SComplateActivity.class, next).setup().get();
     }
 
+    /** Seeds one sale of total with nothing redeemed, then returns the completion screen for qr. */
+    private SComplateActivity scanWithSale(String total) throws Exception {
+        sale(qr, total, "0");
+        return scanOnDashboard(qr);
+    }
+
+    /** The text of one field on the completion screen. */
+    private String shown(SComplateActivity complete, int id) {
+        return text(complete.findViewById(android.R.id.content), id);
+    }
+
     @Test
     public void dashboardShowsTotalsAndScanOpensCompletion() throws Exception {
         // One sale of 30 with nothing redeemed, so today's and the 30-day sales both read $ 30.00
@@ -81,9 +95,24 @@
         SComplateActivity complete = scanOnDashboard(qr);
         // The scanned code is kept in the static field SComplateActivity.strQr.
         assertEquals(qr, SComplateActivity.strQr);
-        assertEquals("Ada Lovelace", text(complete.findViewById(android.R.id.content), R.id.txtDCustomer));
+        assertEquals("Ada Lovelace", shown(complete, R.id.txtDCustomer));
         // The balance is 3.00, a tenth of the sale of 30.
-        assertEquals("3.00", text(complete.findViewById(android.R.id.content), R.id.txtDBalance));
+        assertEquals("3.00", shown(complete, R.id.txtDBalance));
+    }
+
+    @Test
+    public void dashboardTotalsCountRedeems() throws Exception {
+        // A sale of 100 gives a balance of 10.00, enough to redeem 10 on a later sale of 30.
+        sale(qr, "100", "0");
+        sale(qr, "30", "10");
+        MainActivity main = signIn("1", true);
+        View view = page(main).getView();
+        waitFor(() -> text(view, R.id.txtToadySales).length() > 0);
+        // Both sales are seeded today, so today's and the 30-day figures agree.
+        assertEquals(text(view, R.id.txtToadySales), text(view, R.id.txt30Sales));
+        // The redeemed 10 shows in both redeem totals.
+        assertEquals("$ 10.00", text(view, R.id.txtToadyRedeem));
+        assertEquals("$ 10.00", text(view, R.id.txt30Redeem));
     }
 
     @Test
@@ -104,7 +133,7 @@
         sale(qr, "150", "0");
         // After a sale of 150 the balance is 15.00, which is at least 10, so redeem is enabled.
         SComplateActivity complete = scanOnDashboard(qr);
-        assertEquals("15.00", text(complete.findViewById(android.R.id.content), R.id.txtDBalance));
+        assertEquals("15.00", shown(complete, R.id.txtDBalance));
         assertTrue(complete.findViewById(R.id.txtRedeem).isEnabled());
         complete.findViewById(R.id.btnCompCOk).performClick();
         // Submitting with no total is refused on the screen itself.
@@ -112,22 +141,68 @@
         type(complete, R.id.txtTotal, "30");
         type(complete, R.id.txtRedeem, "12");
         // Collect is the total minus the redeem: 30 - 12 = 18.00.
-        assertEquals("18.00", text(complete.findViewById(android.R.id.content), R.id.txtCollect));
+        assertEquals("18.00", shown(complete, R.id.txtCollect));
         // Lowering the total to 10 leaves the typed redeem of 12 too large. The toast is shown,
         // and both redeem and collect are cleared.
         type(complete, R.id.txtTotal, "10");
         assertTrue(ShadowToast.showedToast("Redeem amount cannot be greater than the redeemable amount"));
-        assertEquals("", text(complete.findViewById(android.R.id.content), R.id.txtCollect));
-        assertEquals("", text(complete.findViewById(android.R.id.content), R.id.txtRedeem));
+        assertEquals("", shown(complete, R.id.txtCollect));
+        assertEquals("", shown(complete, R.id.txtRedeem));
         type(complete, R.id.txtTotal, "30");
         // 16 is over the 15.00 balance, so the redeem field is cleared again.
         type(complete, R.id.txtRedeem, "16");
         assertEquals("Redeem amount cannot be greater than the redeemable amount", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(complete.findViewById(android.R.id.content), R.id.txtRedeem));
+        assertEquals("", shown(complete, R.id.txtRedeem));
         // Copy-all puts the whole balance, 15.00, into redeem, leaving 30 - 15 = 15.00 to collect.
         complete.findViewById(R.id.btnAllCopy).performClick();
-        assertEquals("15.00", text(complete.findViewById(android.R.id.content), R.id.txtRedeem));
-        assertEquals("15.00", text(complete.findViewById(android.R.id.content), R.id.txtCollect));
+        assertEquals("15.00", shown(complete, R.id.txtRedeem));
+        assertEquals("15.00", shown(complete, R.id.txtCollect));
+    }
+
+    @Test
+    public void redeemUnlocksAtExactlyTen() throws Exception {
+        // A sale of 90 gives a balance of 9.00, still under 10, so redeem and copy-all stay disabled.
+        SComplateActivity under = scanWithSale("90");
+        assertEquals("9.00", shown(under, R.id.txtDBalance));
+        assertFalse(under.findViewById(R.id.txtRedeem).isEnabled());
+        assertFalse(under.findViewById(R.id.btnAllCopy).isEnabled());
+
+        // Another 10 brings the balance to exactly 10.00, which is not under 10, so both unlock.
+        SComplateActivity exact = scanWithSale("10");
+        assertEquals("10.00", shown(exact, R.id.txtDBalance));
+        assertTrue(exact.findViewById(R.id.txtRedeem).isEnabled());
+        assertTrue(exact.findViewById(R.id.btnAllCopy).isEnabled());
+    }
+
+    @Test
+    public void redeemMayEqualTheBalance() throws Exception {
+        SComplateActivity complete = scanWithSale("150");
+        type(complete, R.id.txtTotal, "30");
+        // Clears toasts left by the scan, so only the redeem check below can leave one.
+        ShadowToast.reset();
+        // 15 is the whole 15.00 balance and not greater than it, so it is kept.
+        type(complete, R.id.txtRedeem, "15");
+        assertFalse(ShadowToast.showedToast("Redeem amount cannot be greater than the redeemable amount"));
+        assertEquals("15", shown(complete, R.id.txtRedeem));
+        // Collect is 30 - 15 = 15.00.
+        assertEquals("15.00", shown(complete, R.id.txtCollect));
+    }
+
+    @Test
+    public void redeemMayEqualTheTotal() throws Exception {
+        SComplateActivity complete = scanWithSale("150");
+        // A total of 12 is under the 15.00 balance, so 12 is the most that can be redeemed.
+        type(complete, R.id.txtTotal, "12");
+        ShadowToast.reset();
+        // Redeeming all of it is allowed and leaves 12 - 12 = 0.00 to collect.
+        type(complete, R.id.txtRedeem, "12");
+        assertFalse(ShadowToast.showedToast("Redeem amount cannot be greater than the redeemable amount"));
+        assertEquals("12", shown(complete, R.id.txtRedeem));
+        assertEquals("0.00", shown(complete, R.id.txtCollect));
+        // 13 is under the balance but one over the total, so it is refused and cleared.
+        type(complete, R.id.txtRedeem, "13");
+        assertEquals("Redeem amount cannot be greater than the redeemable amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(complete, R.id.txtRedeem));
     }
 
     @Test
@@ -187,6 +262,29 @@
     }
 
     @Test
+    public void completeRecordsARedeem() throws Exception {
+        // A sale of 100 gives a balance of exactly 10.00, the least that can be redeemed.
+        SComplateActivity complete = scanWithSale("100");
+        type(complete, R.id.txtTotal, "30");
+        // Copy-all puts the whole 10.00 into redeem, leaving 30 - 10 = 20.00 to collect.
+        complete.findViewById(R.id.btnAllCopy).performClick();
+        assertEquals("10.00", shown(complete, R.id.txtRedeem));
+        assertEquals("20.00", shown(complete, R.id.txtCollect));
+        complete.findViewById(R.id.btnCompCOk).performClick();
+        waitFor(complete::isFinishing);
+        assertEquals("Process completed.", ShadowToast.getTextOfLatestToast());
+        // There are two rows for this customer: the seeded sale of 100 and this completion.
+        assertEquals(2, call("getsalesredeems", json("fkcustomer", customer)).getJSONArray("result").length());
+
+        // The redeemed 10.00 then shows in both redeem totals on the dashboard.
+        MainActivity main = signIn("1", true);
+        View view = page(main).getView();
+        waitFor(() -> text(view, R.id.txtToadySales).length() > 0);
+        assertEquals("$ 10.00", text(view, R.id.txtToadyRedeem));
+        assertEquals("$ 10.00", text(view, R.id.txt30Redeem));
+    }
+
+    @Test
     public void newSaleScanOpensCompletion() throws Exception {
         // The camera permission is granted up front, so the scanner page opens without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -201,7 +299,7 @@
         assertEquals(SComplateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(qr, SComplateActivity.strQr);
         SComplateActivity complete = Robolectric.buildActivity(SComplateActivity.class, next).setup().get();
-        assertEquals("Ada Lovelace", text(complete.findViewById(android.R.id.content), R.id.txtDCustomer));
+        assertEquals("Ada Lovelace", shown(complete, R.id.txtDCustomer));
     }
 
     @Test
